The paged episode list for a podcast has no defined order. Its query filters by podcastId but never sorts, so pages cut by limit and offset can come back in any order SQLite chooses. Rows may shift between pages or show up twice. A screen showing a podcast's episodes needs a stable order by episode number, either oldest first or newest first. The current unordered behaviour should stay available to existing callers.

Today observeEpisodes binds podcastId into "SELECT * FROM podcastepisodeentity WHERE podcastId LIKE ?" and hands the query to EpisodeWithPositionLiveData. It watches both tables. The comment there says the paging source adds its own limit and offset per page. Limit and offset only slice consistently when the underlying row order is fixed. With no ORDER BY, SQLite returns rows in whatever order its query plan produces. That is usually rowid or index order, but nothing guarantees it. Because episode rows are written with INSERT OR REPLACE, a replaced row gets a new rowid and can move. A later page can then repeat or skip an episode after an invalidation. fetchEpisodes already sorts by `episode` ASC for its keyset paging, so episode number is the natural key for the observed list too.

I do not want to add ORDER BY to the existing query. Callers of observeEpisodes(String) get the unordered result today, and I keep that exactly. Instead I add an overload, observeEpisodes(String, boolean newestFirst), that picks between two fixed SQL strings. One sorts `episode` ascending and the other descending. Both add `episodeId` as a tie-breaker. Two rows with the same episode number would otherwise still swap places between pages. That tie-breaker is cheap, and it makes the order total, because episodeId is unique. I pick between two string constants rather than concatenating a direction keyword. That way the SQL is always one of two known texts.

The binding of podcastId, the null check and the construction of EpisodeWithPositionLiveData are identical for both forms. I move them into a private helper that takes the SQL text and the podcast id. The existing method passes its unchanged query text through the helper. Its result, the bound argument and the two watched table names stay as they are. The new overload is not part of the PodcastEpisodeDao interface. Code holding the implementation type can call it, and it can be added to the interface later if wanted. The paging source probably wraps the query as a subquery to apply its limit and offset. SQLite keeps the inner ORDER BY in practice for such a simple wrapper, but that still has to be checked against how EpisodeWithPositionLiveData builds its page queries.

Take a podcast "p" with episodes numbered 1, 2 and 3. observeEpisodes("p") still yields them in SQLite's unspecified order, often 1, 2, 3, but possibly 2, 3, 1 after a replace moves episode 1's rowid. observeEpisodes("p", false) always yields 1, 2, 3, and observeEpisodes("p", true) always yields 3, 2, 1. If two rows both carry episode 2, with ids "a" and "b", the ascending form gives a before b and the descending form gives b before a, every time.

A test should insert episodes out of numeric order, including one replaced row, and check the exact sequence for both directions. It should also include a tie on episode number to pin down the episodeId ordering. A second check should confirm that the one-argument method still binds the same pattern and returns the same rows.

@@ -253,7 +253,29 @@
   @Override
   public EpisodeWithPositionLiveData observeEpisodes(final String podcastId) {
     // No LIMIT here, because the paging source adds its own limit and offset for each page.
-    final String _sql = "SELECT * FROM podcastepisodeentity WHERE podcastId LIKE ?";
+    return observeEpisodesQuery("SELECT * FROM podcastepisodeentity WHERE podcastId LIKE ?", podcastId);
+  }
+
+  /**
+   * Like observeEpisodes(String), but the rows come in a fixed order by episode number, newest
+   * first when newestFirst is true, with episodeId breaking ties. A fixed order keeps the pages
+   * cut by limit and offset from shifting or overlapping.
+   */
+  public EpisodeWithPositionLiveData observeEpisodes(final String podcastId, final boolean newestFirst) {
+    final String _sql;
+    if (newestFirst) {
+      _sql = "SELECT * FROM podcastepisodeentity WHERE podcastId LIKE ? ORDER BY `episode` DESC, `episodeId` DESC";
+    } else {
+      _sql = "SELECT * FROM podcastepisodeentity WHERE podcastId LIKE ? ORDER BY `episode` ASC, `episodeId` ASC";
+    }
+    return observeEpisodesQuery(_sql, podcastId);
+  }
+
+  /**
+   * Binds podcastId as the only argument of _sql and wraps it in the live data used by both
+   * observeEpisodes forms.
+   */
+  private EpisodeWithPositionLiveData observeEpisodesQuery(final String _sql, final String podcastId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (podcastId == null) {
